Every touch that starts a stroke or a lasso cut in the eraser keeps a full copy of the picture for undo, and the undo list never shrinks. On a large photo a long editing session can use hundreds of megabytes and run the app out of memory. Bitmaps thrown away when a new stroke drops the redo history also keep their pixels until the collector frees them. A caller should be able to cap how many undo steps are kept, with the oldest going first, and to empty both histories on demand. When no cap is set, behaviour stays as it is now.

Today each ACTION_DOWN in modes 1 to 4 calls bitmap.copy(Bitmap.Config.ARGB_8888, true) and appends the result to undoSteps. That list is only shortened by undo(), and undo() moves the snapshot to redoSteps instead of dropping it. So the number of full-picture copies held by the view is at most the number of strokes since the picture was loaded. An ARGB_8888 bitmap costs four bytes per pixel. On a 2000 by 1500 picture that is 12,000,000 bytes per snapshot, and thirty strokes hold 360,000,000 bytes. Only the snapshots themselves count here, not the original and the current bitmap. Nothing in the view lets the activity bound this.

The activity that drives the view sets the mode, scale, cut side and listeners, reads the offset, and reads the result through getFinalBitmap. It has no hook for the history at all. The wanted option is a count cap, set by the caller, plus a way to throw away both histories. That could be used after the result is taken, for example.

I measure the cap in steps rather than bytes. Every snapshot of one picture has the same size, so a count is easy to reason about and matches what the user sees as undo presses. A byte budget would need the picture's size at the time the cap is set, and would change meaning when setImageBitmap loads a different picture. A new field, maxUndoSteps, defaults to 0, and 0 means no cap. Existing callers never set it, so they keep exactly the present unlimited history. The setter clamps negatives to 0 so they mean the same. The field javadoc and the class header comment are updated to say the list can be capped and emptied.

Trimming lives in one private helper, trimUndoSteps. When the cap is 0 it does nothing. Otherwise it removes index 0, the oldest snapshot since the list is newest last, until the size fits. It is called in three places. The first is right after ACTION_DOWN appends its snapshot. With a cap of 10, the eleventh stroke first makes the list 11 long, and the oldest snapshot is dropped before any pixel of the new stroke changes. The list is back at 10, and at most 120,000,000 bytes are held for the 2000 by 1500 example instead of growing without end. The second place is the cap setter, so lowering the cap takes effect at once.

The third place is redo(), and that one is less obvious. undo and redo only shuttle bitmaps between the two lists, so normally redo cannot push undoSteps above a size it already had. But the cap can be lowered while steps sit on the redo list. Say the undo list holds 5 and the redo list 3, and the cap is set to 2. The undo list is trimmed to 2, and three redo presses would bring it to 5 again. Trimming after redo's add keeps the invariant in that case.

When trimUndoSteps runs in redo, the removed bitmap is never the one just appended. The list only exceeds a cap of at least 1 when it holds at least two entries, so index 0 differs from the last. Neither is the new current bitmap, which came from redoSteps.

Dropped snapshots are recycled right away rather than left to the collector. That is safe because neither list ever holds the bitmap currently shown. Undo snapshots are private copies made on ACTION_DOWN, or former current bitmaps that redo moved back. Redo entries are former current bitmaps moved there by undo. onDraw only draws bitmap, and getFinalBitmap hands out a copy, so no outside reference reaches a list entry. The view also never passes its bitmaps to the superclass as a drawable.

For the same reason, the redoSteps.clear() on ACTION_DOWN becomes a small helper, recycleAll, which recycles each entry and then clears the list. The visible effect is unchanged: a new stroke still drops the redo history. Only the freeing of pixels moves earlier. The comment above that block gains a line on the cap and on the redo bitmaps being freed, so it stays true.

The new public clearHistory empties both lists through recycleAll and then calls changed(). Listeners therefore hear false for undo and for redo, and the buttons they control go disabled. The current picture is untouched, so getFinalBitmap still returns the same pixels.

No listener call is needed when the cap setter trims. With any positive cap the undo list keeps at least one entry if it had one, so the emptiness that onUndoStateChanged reports cannot change. A cap of 0 trims nothing. I add a getter next to the setter, which is harmless and lets a settings screen show the value.

Edge cases. A cap of 1 keeps only the snapshot taken at the latest ACTION_DOWN, so one undo is possible and earlier states are gone. Lowering the cap mid-session silently drops old steps, which is the point of the option. With no cap, ACTION_DOWN and redo call a helper that returns at once, and undo() is not touched. So the order of listener calls and the return values of onTouchEvent stay as they are. Calling clearHistory with empty lists still reports false and false, which is what the states already are.

A test should check several things. With the cap at 3, after five strokes undo succeeds exactly three times and then does nothing, and the fourth undo leaves the picture as it was after the second stroke. With no cap, five strokes give five undos, as today. Lowering the cap while redo steps exist keeps the undo list at or below the cap after the redos. clearHistory reports false for both states and leaves getFinalBitmap's pixels unchanged. Finally, no bitmap returned by getFinalBitmap is ever recycled by any of this.

@@ -3,6 +3,8 @@
  * and bitmap, the editable one drawn at 0,0 that sets the view's size. Touches in modes 1 to 4
  * edit bitmap; each ACTION_DOWN pushes a copy onto the undo list and clears redo, and ACTION_UP
  * reports the new undo and redo states. undo and redo move whole bitmaps between the two lists.
+ * Each snapshot costs width * height * 4 bytes, so the undo list can be capped, dropping its
+ * oldest steps first, and both lists can be emptied; dropped snapshots are recycled at once.
  * getFinalBitmap hands out an immutable copy of the current edit.
  */
 package solitude.Beggar.Photo.Suit.Montage;
@@ -32,10 +34,15 @@
 public class EraserView extends ImageView {
 	private Bitmap original, bitmap;
 	/**
-	 * Whole-bitmap snapshots, newest last; each is a full copy of the picture.
+	 * Whole-bitmap snapshots, newest last; each is a full copy of the picture. When maxUndoSteps
+	 * is above 0 the undo list keeps at most that many, the oldest going first.
 	 */
 	private final ArrayList<Bitmap> undoSteps = new ArrayList<Bitmap>();
 	private final ArrayList<Bitmap> redoSteps = new ArrayList<Bitmap>();
+	/**
+	 * Most undo snapshots kept; 0, the default, keeps every step.
+	 */
+	private int maxUndoSteps;
 	private final Path lassoPath = new Path();
 	private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +108,21 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Caps the undo history at maxUndoSteps snapshots, dropping the oldest first; 0 or less keeps
+	 * every step. Lowering the cap trims the current history at once.
+	 */
+	public void setMaxUndoSteps(int maxUndoSteps) {
+		this.maxUndoSteps = Math.max(0, maxUndoSteps);
+		// A positive cap never empties a non-empty list, so the undo state reported to the
+		// listener can't change here.
+		trimUndoSteps();
+	}
+
+	public int getMaxUndoSteps() {
+		return maxUndoSteps;
+	}
+
 	public void setCutInside(boolean cutInside) {
 		this.cutInside = cutInside;
 	}
@@ -138,8 +160,20 @@
 		if (!redoSteps.isEmpty()) {
 			undoSteps.add(bitmap);
 			bitmap = redoSteps.remove(redoSteps.size() - 1);
+			// A cap lowered while steps sat on the redo list could otherwise be exceeded here.
+			trimUndoSteps();
 			changed();
 		}
+	}
+
+	/**
+	 * Forgets every undo and redo step and frees their pixels; the current picture stays as it
+	 * is. The listener is told that neither undo nor redo is possible.
+	 */
+	public void clearHistory() {
+		recycleAll(undoSteps);
+		recycleAll(redoSteps);
+		changed();
 	}
 
 	private void changed() {
@@ -185,9 +219,11 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// The snapshot is taken before any change, so one undo reverts the whole stroke; a
-				// new stroke also drops the redo history.
+				// new stroke also drops the redo history, whose bitmaps are freed at once. With a
+				// cap, the oldest snapshot goes when this one would exceed it.
 				undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-				redoSteps.clear();
+				trimUndoSteps();
+				recycleAll(redoSteps);
 				if (mode == 3) {
 					lassoPath.reset();
 					lassoPath.moveTo(x, y);
@@ -286,4 +322,24 @@
 			actionListener.onProgress(5);
 		}
 	}
+
+	/** Drops the oldest undo snapshots until the list fits maxUndoSteps; 0 keeps them all. */
+	private void trimUndoSteps() {
+		if (maxUndoSteps <= 0) {
+			return;
+		}
+		while (undoSteps.size() > maxUndoSteps) {
+			// Snapshots are private copies that nothing draws, never the current bitmap, so their
+			// pixels can be freed now rather than when the collector gets to them.
+			undoSteps.remove(0).recycle();
+		}
+	}
+
+	/** Frees every snapshot in steps and empties it; neither list ever holds the current bitmap. */
+	private void recycleAll(ArrayList<Bitmap> steps) {
+		for (Bitmap step : steps) {
+			step.recycle();
+		}
+		steps.clear();
+	}
 }
